While a gift card is being sent from the checkout sheet, only the loading indicator changes. The button and both text fields stay active, so a customer can send the same card twice or change the entry before its answer arrives. The form should not accept input or another submission until the answer comes. A refusal should make it usable again, with the cursor back in the field the customer was using. An accepted card should leave the form locked while the sheet closes. Closing the sheet by its title or close button must stay possible throughout.

The sheet learns about a gift card through `mainEvents`, which it observes with `viewLifecycleOwner` and hands to `onGiftCardResult`. The three statuses it acts on all start with the loading indicator: `LOADING` calls `observeLoading(true)`, while `SUCCESS` and `ERROR` call `observeLoading(false)`. None of these branches changes `leftLayout`, `rightLayout` or `countView`. As far as this handler is concerned, the form is exactly as usable during a request as before it.

That matters because a gift card submission is not something to repeat casually. `leftLayout` gets `GiftCardInfoClickListener` with kind 0, which is probably the listener that submits the entry. A second tap during the request reaches that listener again. Editing is a quieter problem: if the customer changes a field after submitting, a later refusal describes a value that is no longer on screen. `observeLoading` may draw something that covers part of the sheet, which still has to be checked, but I do not want the form's correctness to depend on how an indicator is drawn.

I want the form to have an explicit state with three values: `EDITING`, `SENDING` and `APPLIED`. A single boolean would cover the first two, but success differs from both. After `SUCCESS` the code calls `refresh()` and then `dismiss()`, and the view can probably still receive touches for a moment while the sheet goes away. If success simply reopened the form, that short gap would allow one more submission of a card that has just been accepted. `APPLIED` keeps the controls disabled for that time.

One function, `moveFormTo`, makes every transition while the view exists. It disables or enables the button and both fields together, so no branch can lock one control and forget another. It also returns early when the requested state is already current, or when the form is already `APPLIED`. The second condition matters because `refresh()` may cause further events on the shared view model; I cannot be sure of that, but a later `LOADING` or `ERROR` should never reopen a form whose card has been accepted.

Another approach would be to ignore repeated clicks inside the click listener. That would stop the double submission but leave the fields editable, and the customer would see a button that looks active and does nothing. The listener would also need to know the request's progress, which already arrives here. Using the status events keeps the lock tied to the same signal that drives the indicator.

Focus needs some care. Disabling an `EditText` hides the keyboard and can cost the field its focus, depending on the platform version. I therefore record which of the two fields has focus before disabling them, and only when leaving `EDITING`. A repeated `LOADING` returns early, so it cannot overwrite the remembered field with nothing. On a refusal the fields are enabled first and then the remembered one gets `requestFocus()`, because a disabled field may refuse focus. If neither field had focus, nothing is requested.

Take a request that publishes `LOADING` and later `ERROR` with the message "Card already used", with the cursor in `countView`. Under the present lines, `LOADING` only calls `observeLoading(true)`; a second tap on `leftLayout` in between still fires its listener, and `ERROR` clears the indicator and shows the message. Under the new lines, `LOADING` also moves the form from `EDITING` to `SENDING`, and the button and both fields have `isEnabled` equal to false. The second tap does nothing. `ERROR` moves the form back to `EDITING`, enables all three controls and returns focus to `countView` before `launchAction` shows the same message.

Now take `LOADING` followed by `SUCCESS`. The present code clears the indicator, refreshes and dismisses, with the button enabled the whole time. The new code performs those three calls in the same order, but moves the form from `SENDING` to `APPLIED` before `refresh()`. The controls that were disabled by `LOADING` therefore stay disabled until the view is gone. An `ERROR` without a message still shows no text, but it does unlock the form, so the customer at least sees that another attempt is possible.

The title and the close view should not be part of the lock. `GiftCardInfoClickListener` calls `close()`, and that function must keep dismissing the sheet in every state. A request can take a long time, and holding the customer inside the sheet until it ends would be worse than the problem I am solving. I only extend the comment on `close()` to say so.

The state belongs to one view. In `onDestroyView`, where `binding` becomes null, I also set `formState` to `EDITING` and drop the remembered field. Without that, the fragment would keep a reference to a dead `EditText`, and an instance shown again after success would refuse every transition. The consequence is that a view recreated in the middle of a request starts unlocked. I accept that, because saving `SENDING` across process death could leave a form locked for a request that no longer exists.

The casts on the binding would otherwise be repeated in the new function, so I give the button and the pair of fields private getters and use them in `onCreateView` as well. The order in `cardFields` has to stay `rightLayout` and then `countView`, because the index becomes the mode passed to `GiftCardErrorClearWatcher`, which is 0 and 1 today. Getters are preferable to stored views here, since they read the current `binding` and hold nothing after it is cleared.

A test should publish statuses and check `isEnabled` on all three controls: false after `LOADING`, true after a following `ERROR`, and still false after `SUCCESS`, even when another `ERROR` follows it. It should check that two `LOADING` events followed by `ERROR` return focus to the field that had it, and that an `ERROR` with an empty message unlocks the form. It should also confirm that `close()` dismisses the sheet during `SENDING`, and that typing in each field still reaches the watcher with its own mode.

@@ -3,7 +3,8 @@
  * and reacts to the results that mainEvents publishes. Click listeners and text watchers, each
  * created with a kind number, call back into this fragment. A result drives the loading indicator:
  * success refreshes and closes the sheet, and an error with a message is shown through
- * launchAction.
+ * launchAction. The button and both text fields are disabled while a gift card is being sent. An
+ * error enables them again, and success leaves them disabled until the sheet is gone.
  */
 package com.braronia.app.checkout.cardInfo
 
@@ -33,6 +34,21 @@
     @JvmField
     var binding: OtpFormBinding? = null
 
+    /** What the form is doing. Only EDITING accepts input, and APPLIED is final for a view. */
+    private enum class FormState { EDITING, SENDING, APPLIED }
+
+    private var formState = FormState.EDITING
+
+    /** The field that had focus when the form was locked; it gets the focus back after an error. */
+    private var focusedField: EditText? = null
+
+    private val submitButton: Button
+        get() = binding!!.leftLayout as Button
+
+    /** The two text fields, in the order of the GiftCardErrorClearWatcher modes 0 and 1. */
+    private val cardFields: List<EditText>
+        get() = listOf(binding!!.rightLayout as EditText, binding!!.countView as EditText)
+
 
     /**
      * Using requireParentFragment as the owner gives this sheet the same AccountViewModel instance
@@ -57,16 +73,16 @@
 
         viewModel.mainEvents.observe(viewLifecycleOwner, EventObserver<Resource<*>?> { onGiftCardResult(it) })
 
-        (binding!!.leftLayout as Button).setOnClickListener(GiftCardInfoClickListener(this, 0))
+        submitButton.setOnClickListener(GiftCardInfoClickListener(this, 0))
 
         binding!!.titleView.setOnClickListener(GiftCardInfoClickListener(this, 1))
         binding!!.root.findViewById<View>(R.id.giftCardClose).setOnClickListener(GiftCardInfoClickListener(this, 2))
 
         binding!!.titleView.text = getString(2132018098)
 
-        (binding!!.rightLayout as EditText).addTextChangedListener(GiftCardErrorClearWatcher(this, 0))
-
-        (binding!!.countView as EditText).addTextChangedListener(GiftCardErrorClearWatcher(this, 1))
+        cardFields.forEachIndexed { mode, field ->
+            field.addTextChangedListener(GiftCardErrorClearWatcher(this, mode))
+        }
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -78,22 +94,54 @@
                 // The loading indicator is cleared before refresh and dismiss, so it does not
                 // outlive the request.
                 observeLoading(false)
+                // The form stays locked, so the card cannot be sent again while the sheet closes.
+                moveFormTo(FormState.APPLIED)
                 refresh()
                 dismiss()
             }
             ResourceStatus.ERROR -> {
                 observeLoading(false)
+                moveFormTo(FormState.EDITING)
                 // An error with a null or empty message only clears the indicator and shows
                 // nothing.
                 if (!resource.message.isNullOrEmpty()) launchAction(getString(2132018123), resource.message)
             }
             // A null resource has a null status and falls to the else branch, which does nothing.
-            ResourceStatus.LOADING -> observeLoading(true)
+            ResourceStatus.LOADING -> {
+                observeLoading(true)
+                moveFormTo(FormState.SENDING)
+            }
             else -> {}
         }
     }
 
-    /** The sheet's title and close button (GiftCardInfoClickListener kinds 1 and 2). */
+    /**
+     * Moves the form to [next] and enables or disables the button and both fields to match. A
+     * repeated state changes nothing, and nothing reopens the form once a card is applied.
+     */
+    private fun moveFormTo(next: FormState) {
+        if (next == formState || formState == FormState.APPLIED) return
+
+        // The focus is read before the fields are disabled, because disabling can take it away.
+        if (formState == FormState.EDITING) {
+            focusedField = cardFields.firstOrNull { it.hasFocus() }
+        }
+        formState = next
+
+        val editable = next == FormState.EDITING
+        submitButton.isEnabled = editable
+        cardFields.forEach { it.isEnabled = editable }
+
+        if (editable) {
+            focusedField?.requestFocus()
+            focusedField = null
+        }
+    }
+
+    /**
+     * The sheet's title and close button (GiftCardInfoClickListener kinds 1 and 2). Both keep
+     * working while a gift card is being sent.
+     */
     fun close() = dismiss()
 
     final override fun onDestroyView() {
@@ -101,6 +149,9 @@
         // Nulling the binding after the view is destroyed makes any later binding!! fail rather
         // than touch a dead view.
         binding = null
+        // The form state belongs to the destroyed view; the next view starts with an open form.
+        formState = FormState.EDITING
+        focusedField = null
     }
     companion object{
         const val FLAG_NONE = 0
